RoundProgressBar spells out by hand several things the platform already provides. The translucent colour of the secondary arc is built with bit masks in two separate places, each paint is configured through the same run of calls, the circle rectangles repeat the half-stroke arithmetic for every edge in two branches, and the progress limits are chains of if statements. A small adjustment has to be repeated correctly in several spots, and the intent is hard to read. Please make this code shorter and clearer, with each rule stated once where practical. Drawing, defaults, accepted attributes and getter results must stay exactly as they are.

The awkwardness here is one habit seen in several places: the view works out by hand what Paint, RectF and Math already offer as single calls. None of it is wrong today, so the aim is readability with identical results. That makes equivalence the main thing to prove, and I want to go through the colour, the paints, the rectangles and the limits with that in mind.

The colour is the clearest case. Both the attribute constructor and init declare an alpha of 0x66, mask the colour with 0x00FFFFFF, shift the alpha by 24 and combine the two, then hand the result to secondaryPaint. The rule "the secondary arc is the main colour at a fixed alpha" therefore exists twice, and changing the translucency in one copy only would make a bar built from code differ from one inflated with attributes.

Paint has a setter for exactly this: setAlpha replaces the alpha of the current colour and leaves red, green and blue alone. I put the pair of calls in one private method, setArcColor, which also stores the color field and colours progressPaint. Both the constructor and init go through it, so the alpha value is written once and no mask or shift is left for a reader to decode.

With the default 0xFFFFCC00, the present lines mask down to 0x00FFCC00 and then produce 0x66FFCC00. The new lines set 0xFFFFCC00 on secondaryPaint and then replace the alpha byte with 0x66, which gives 0x66FFCC00 again. A styled colour that is itself translucent, say 0x80FF0000, ends as 0x66FF0000 both ways, because the original alpha is discarded in either version. progressPaint keeps 0x80FF0000 in both.

The order inside that method matters. setColor assigns all four channels, so calling setAlpha first would lose the 0x66 and leave the secondary arc as opaque as the primary one. That is easy to break when tidying, so I leave a short comment beside the call. The paints must also exist before the method runs, and in init I create all of them before setting the arc colour.

The paint setup in init is the second case. Four paints each get a constructor call, antialiasing, a style and a stroke width, and only the style truly varies. The stroke widths look different on the page, but strokeWidth has just been set to 0, and 0 divided by strokeRatio is still 0, so all four receive zero. One small createPaint method taking the style covers them, with ANTI_ALIAS_FLAG passed to the Paint constructor instead of a separate call.

I considered dropping the explicit FILL style and zero stroke as well, since a fresh Paint already has those defaults. I keep them in the helper: they cost one line each in one place, and they say what state the constructor starts from before it applies its own stroke widths. The grey 0xFF888888 stays as a separate call on backgroundPaint, because no other paint uses it. I also keep basePaint with its STROKE style, since nothing in this cleanup calls for removing it.

The rectangles are the third case. Each branch of the size calculation writes two set calls with eight expressions, mixing the outer margin with half of a stroke. What really differs between the branches is only the margin: the fixed inset on every side, or the padding per side. The new code sets arcRect to the outer bounds in the branch, copies it to backgroundRect, and then lets RectF.inset pull each one in by half of its own stroke.

The integer division has to survive this. RectF.inset takes floats, so it would be tempting to pass strokeWidth / 2f, but that would move the arc by half a pixel whenever the stroke is odd. For a stroke of 5 the present arithmetic gives 2 for the arc and 0 for the background. I compute both amounts as ints first and only then let them widen, so the same whole pixels go in, and a comment says so.

Take stroke 10, padding 4 on every side and width 100. At present the arc's left edge is 4 + 5 = 9 and its right edge is 100 - 4 - 5 = 91, while the background uses 10 / 3 / 2 = 1 and spans 5 to 95. In the new form both start at 4 to 96, and pulling in by 5 and by 1 gives 9 to 91 and 5 to 95. With a fixed inset of 6 instead, both versions give 11 to 89 and 7 to 93.

Doing the arithmetic in floats rather than ints could only matter for coordinates too large for a float to hold exactly, which starts above 16 million and is far beyond any view size. A view smaller than its margins still yields an inverted rectangle in both versions, because inset subtracts without checking, just as the present expressions do. I leave that alone, since correcting it would change what is drawn.

The limits are the fourth case. setProgress and setSecondaryProgress assign the raw value, then correct it with two if statements; each becomes one Math.min around a Math.max. The nesting is deliberate. The present code raises to zero first and caps at max second, so max wins if the two ever conflict, which could happen if a non-positive maximum came in through the attributes. Keeping Math.min on the outside preserves that. With max 100, -5 still becomes 0 and 150 still becomes 100.

setMax gets only Math.min, because it only lowers the stored values today and has no lower bound of its own. Adding one would be a behaviour change. A side effect in the other two setters is that the field now receives just the limited value, where before it briefly held the raw one. The getters should not notice if they share the lock, which I still want to check; a redraw on another thread probably could have seen the raw value, and after this it cannot.

Tests should pin the results rather than the helpers. The getters can cover -5, 0, 150 and a lowered maximum, including the case where both values exceed it. For drawing, rendering into a bitmap with an odd stroke, once with padding and once with a fixed inset, would catch any slip from integer to fractional halves, and sampling a pixel inside the secondary arc would catch a lost alpha. No public method changes its signature, so callers need no adjustment.

@@ -91,48 +91,42 @@
 		secondaryPaint.setStrokeWidth(strokeWidth);
 		backgroundPaint.setStrokeWidth(strokeWidth/strokeRatio);
 
-		color = a.getColor(3, 0xFFFFCC00);
-		progressPaint.setColor(color);
-		int alpha = 0x66 ;
-		// The secondary arc reuses the main color at alpha 0x66; for the default 0xFFFFCC00 this
-		// gives 0x66FFCC00.
-		int colorWithoutAlpha = color & 0x00FFFFFF;
-		int colorWithAlpha = colorWithoutAlpha | (alpha << 24);
-		secondaryPaint.setColor(colorWithAlpha);
+		setArcColor(a.getColor(3, 0xFFFFCC00));
 		// A TypedArray must be recycled once its values are read.
 		a.recycle();
 	}
 
+	/**
+	 * Creates an antialiased paint in the given style with a zero stroke width.
+	 */
+	private static Paint createPaint(Paint.Style style) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setStrokeWidth(0);
+		return paint;
+	}
+
+	/**
+	 * Colors both arcs. The secondary arc reuses the main color at alpha 0x66; for the default
+	 * 0xFFFFCC00 this gives 0x66FFCC00.
+	 */
+	private void setArcColor(int arcColor) {
+		color = arcColor;
+		progressPaint.setColor(color);
+		secondaryPaint.setColor(color);
+		// setColor also sets the alpha, so setAlpha has to come after it.
+		secondaryPaint.setAlpha(0x66);
+	}
+
 	private void init() {
-
-
-		basePaint = new Paint();
-		basePaint.setAntiAlias(true);
-		basePaint.setStyle(Paint.Style.STROKE);
-		strokeWidth = 0;;
-		color = 0xFFFFCC00;
-		basePaint.setStrokeWidth(0);
-
-		progressPaint = new Paint();
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStyle(Paint.Style.FILL);
-		progressPaint.setStrokeWidth(strokeWidth);
-		progressPaint.setColor(color);
-
-		secondaryPaint = new Paint();
-		secondaryPaint.setAntiAlias(true);
-		secondaryPaint.setStyle(Paint.Style.FILL);
-		secondaryPaint.setStrokeWidth(strokeWidth);
-		int alpha = 0x66 ;
-		int colorWithoutAlpha = color & 0x00FFFFFF;
-		int colorWithAlpha = colorWithoutAlpha | (alpha << 24);
-		secondaryPaint.setColor(colorWithAlpha);
-
-		backgroundPaint = new Paint();
-		backgroundPaint.setAntiAlias(true);
-		backgroundPaint.setStyle(Paint.Style.FILL);
-		backgroundPaint.setStrokeWidth(strokeWidth/strokeRatio);
+		strokeWidth = 0;
+
+		basePaint = createPaint(Paint.Style.STROKE);
+		progressPaint = createPaint(Paint.Style.FILL);
+		secondaryPaint = createPaint(Paint.Style.FILL);
+		backgroundPaint = createPaint(Paint.Style.FILL);
 		backgroundPaint.setColor(0xFF888888);
+		setArcColor(0xFFFFCC00);
 
 		// Canvas angles start at 3 o'clock and grow clockwise, so -90 starts both arcs at 12
 		// o'clock.
@@ -200,16 +194,17 @@
 		// its stroke so the stroke stays inside the view. With stroke 10, padding 4 and width 100,
 		// arcRect spans 9 to 91, and backgroundRect (10 / 3 / 2 = 1) spans 5 to 95.
 		if (inset != 0) {
-			arcRect.set(0 + strokeWidth/2 + inset, 0 + strokeWidth/2 + inset, w - strokeWidth/2 - inset, h - strokeWidth/2 - inset);
-			backgroundRect.set(0 + strokeWidth/strokeRatio/2 + inset, 0 + strokeWidth/strokeRatio/2 + inset, w - strokeWidth/strokeRatio/2 - inset, h - strokeWidth/strokeRatio/2 - inset);
+			arcRect.set(inset, inset, w - inset, h - inset);
 		} else {
-			int left =  getPaddingLeft();
-			int right =  getPaddingRight();
-			int top =  getPaddingTop();
-			int bottom =  getPaddingBottom();
-			arcRect.set(left + strokeWidth/2, top + strokeWidth/2, w - right - strokeWidth/2, h - bottom - strokeWidth/2);
-			backgroundRect.set(left + strokeWidth/strokeRatio/2, top + strokeWidth/strokeRatio/2, w - right - strokeWidth/strokeRatio/2, h - bottom - strokeWidth/strokeRatio/2);
-		}
+			arcRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+		}
+		backgroundRect.set(arcRect);
+
+		// Integer division on purpose: the rectangles move by whole pixels.
+		int halfArcStroke = strokeWidth/2;
+		int halfBackgroundStroke = strokeWidth/strokeRatio/2;
+		arcRect.inset(halfArcStroke, halfArcStroke);
+		backgroundRect.inset(halfBackgroundStroke, halfBackgroundStroke);
 
 
 	}
@@ -221,12 +216,8 @@
 	public synchronized void setMax(long maximum) {
 		if (maximum > 0) {
 			this.max = maximum;
-			if (progress > max) {
-				progress = max;
-			}
-			if (secondaryProgress > max) {
-				secondaryProgress = max;
-			}
+			progress = Math.min(progress, max);
+			secondaryProgress = Math.min(secondaryProgress, max);
 
 			displayMax = max;
 
@@ -239,13 +230,7 @@
 	 * run off the UI thread.
 	 */
 	public synchronized void setProgress(long _progress) {
-		progress = _progress;
-		if (progress < 0) {
-			progress = 0;
-		}
-		if (progress > max) {
-			progress = max;
-		}
+		progress = Math.min(Math.max(_progress, 0), max);
 		postInvalidate();
 	}
 
@@ -253,13 +238,7 @@
 	 * Same clamping as setProgress, applied to the translucent arc.
 	 */
 	public synchronized void setSecondaryProgress(long secondaryProgress) {
-		this.secondaryProgress = secondaryProgress;
-		if (this.secondaryProgress < 0) {
-			this.secondaryProgress = 0;
-		}
-		if (this.secondaryProgress > max) {
-			this.secondaryProgress = max;
-		}
+		this.secondaryProgress = Math.min(Math.max(secondaryProgress, 0), max);
 		postInvalidate();
 	}
 
